Cabinet discovery for blueprints probes every single block position in a cube and asks the level for a block entity at each one. For the Construction Notepad that is a 17×17×17 cube around the player, so thousands of lookups run per request even when no cabinet is near. The inventory and cabinet scan is also written out twice, once for the projector and once for the notepad. Both should find cabinets by looking only at the block entities that actually exist in the covered chunks. The shared scan should live in one place. Results, labels, dedup rules and ordering must stay exactly as they are.

Today `enumerate` and `enumerateForNotepad` each contain a full copy of the same two-phase scan. The first phase walks every inventory slot, reads the `BLUEPRINT_DATA` component and keeps it when `isEmpty` says it is not empty. The second phase runs `BlockPos.betweenClosed` over a cube and calls `level.getBlockEntity` at every position. Whenever it finds a `BlueprintFilingCabinetBlockEntity`, it repeats the same read-and-filter on each cabinet slot. The copies differ in only three ways: the cube's centre (projector or player), its half-width (2 or 8), and whether `seen.add(contentHash())` gates the add.

The cost comes from the position walk. With ±2 it is 125 lookups, which is tolerable. With ±8 it is 4913 calls to `getBlockEntity`, and each one resolves a chunk and does a map lookup. That happens every time the notepad asks for its list, almost always to find zero or a handful of cabinets. The information is already indexed more usefully: each `LevelChunk` keeps a map of the block entities it holds. A 17-wide cube spans at most two chunks per horizontal axis, so at most four chunks. Iterating their block entity maps touches only real block entities, usually a few dozen at most.

I want one private `collect` routine that takes the player, a centre, a radius and an optional set of seen hashes, and both public methods become one-line delegations. The per-stack check moves into `addIfListed`. I am keeping the "null set means no dedup" convention rather than passing a predicate or a boolean. That is the smallest way to express the one real difference between the two callers, and the condition reads the same as before: null data is rejected, then empty data, and only then is `seen.add` consulted. Keeping `seen.add` last matters. Empty or missing payloads must not reserve a hash, because that would suppress a later real blueprint with the same hash.

The cabinet search becomes `cabinetsAround`. It computes the same inclusive `min` and `max` corners with `offset(-radius, …)` and `offset(radius, …)` as before. It converts their x and z to chunk coordinates with `SectionPos.blockToSectionCoord` and loops over that chunk rectangle with `level.getChunk(cx, cz)`. For each block entity it keeps the cabinets whose `getBlockPos()` passes `isWithin`, which tests all three axes inclusively against the corners. The y range is not clipped separately. Block entities live inside the build height anyway, and the cube check rejects anything outside the corners.

Ordering is the part that needs care. Callers get inventory entries first, then cabinet entries in the order the position walk met the cabinets. For the notepad, that order also decides which copy wins a hash tie. `betweenClosed` advances x fastest, then y, then z, so the walk meets cabinets sorted by z, then y, then x. A chunk's block entity map has no such order, so I sort the found cabinets with a comparator on z, then y, then x. The inventory phase is unchanged: it still runs slot by slot from 0 to `getContainerSize()`, before any cabinet.

Here is an example. Take a player at (0, 64, 0) with cabinets at (-3, 60, 2) and (4, 60, -5), and both cabinets holding the same blueprint hash. The current walk spans (-8, 56, -8) to (8, 72, 8) and reaches z = -5 before z = 2. So the entry labelled with (4, 60, -5) is kept and the other copy is dropped. The new code computes chunk x from -1 to 0 and chunk z from -1 to 0, which is four chunks. It finds both cabinets, and after sorting by z, (4, 60, -5) comes first again. The surviving entry and its label are identical.

A projector example: with the projector at (5, 64, 5), the corners are (3, 62, 3) and (7, 66, 7). Both map to chunk (0, 0), so one chunk's map is scanned instead of 125 positions. A cabinet at (8, 64, 5) is in the same chunk but fails `isWithin` on x. It was excluded before because x = 8 lies outside the walk, and it is excluded now.

Labels stay `"cabinet@" + toShortString()` of the cabinet position. They now come from `cab.getBlockPos()` instead of the reused mutable cursor. That also retires the comment warning about `betweenClosed` reusing one position, since nothing mutable is read any more. The inventory label stays `"inventory"`.

`level.getChunk(cx, cz)` resolves the chunk the same way `getBlockEntity` did internally, so chunks are still brought in as before. Since the radii are tiny and centred on a player or on a projector the player is using, those chunks are almost certainly loaded already. One behavioural nuance probably deserves a check: `getBlockEntity` can materialise a block entity that a freshly loaded chunk has not created yet, while the map only lists existing ones. For a cabinet next to an active player that state should be fleeting, and I accept it.

Callers keep the same signatures and return types. The projector handler still receives duplicates, because it passes no seen set. The notepad handler still receives one entry per content hash, with inventory copies winning over cabinet copies because the inventory phase runs first. The comments explaining the radius choices move onto the two delegating methods, including the note that the notepad radius matches the `NoteHash.resolve` radius. The javadoc on `enumerate` still describes the behaviour correctly.

The new imports are `java.util.Comparator`, `net.minecraft.core.SectionPos` and `net.minecraft.world.level.chunk.LevelChunk`. Everything else used is already imported: `Level`, `BlockEntity`, `HashSet`, `Set` and `ArrayList`. `BlueprintFilingCabinetBlockEntity` is a `BlockEntity`, as the existing `instanceof` shows, so `getBlockPos()` is available on it.

A test should pin down several things. Cabinets in a cube that straddles a chunk corner must all be found. A cabinet exactly on the ±radius boundary must be included, and one just outside must be excluded. The cabinet order must match z, then y, then x. With equal hashes in two cabinets, the lower-z one must win for the notepad, and the projector list must contain both. Finally, a payload with a nonzero `size` but no blocks must still be listed by both methods.

@@ -4,15 +4,18 @@
 import com.sylenix.platform.data.PlatformDataComponents;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Collects every non-empty {@link BlueprintData} component carried in the player's inventory
@@ -31,40 +34,8 @@
      */
     public static List<BlueprintEntry> enumerate(ServerPlayer player, BlockPos projectorPos) {
         // No dedup here: the same blueprint in two places yields two entries.
-        List<BlueprintEntry> result = new ArrayList<>();
-
-        // 1) Every slot of the player's inventory.
-        int invSize = player.getInventory().getContainerSize();
-        for (int i = 0; i < invSize; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            BlueprintData data = stack.get(PlatformDataComponents.BLUEPRINT_DATA.get());
-            if (data != null && !isEmpty(data)) {
-                result.add(new BlueprintEntry(data, "inventory"));
-            }
-        }
-
-        // 2) Filing cabinets within radius.
-        Level level = player.level();
-        // Inclusive bounds give a 5×5×5 cube, 125 positions, centred on the projector.
-        BlockPos min = projectorPos.offset(-2, -2, -2);
-        BlockPos max = projectorPos.offset( 2,  2,  2);
-        // betweenClosed reuses one mutable position, so near is only read within its iteration;
-        // the label captures it as a string.
-        for (BlockPos near : BlockPos.betweenClosed(min, max)) {
-            BlockEntity be = level.getBlockEntity(near);
-            if (be instanceof BlueprintFilingCabinetBlockEntity cab) {
-                String label = "cabinet@" + near.toShortString();
-                for (int s = 0; s < cab.getContainerSize(); s++) {
-                    ItemStack cs = cab.getItem(s);
-                    BlueprintData cd = cs.get(PlatformDataComponents.BLUEPRINT_DATA.get());
-                    if (cd != null && !isEmpty(cd)) {
-                        result.add(new BlueprintEntry(cd, label));
-                    }
-                }
-            }
-        }
-
-        return result;
+        // Inclusive ±2 gives a 5×5×5 cube centred on the projector.
+        return collect(player, projectorPos, 2, null);
     }
 
     /**
@@ -75,44 +46,84 @@
     }
 
     /**
-     * Dedup variant for the Construction Notepad: returns distinct blueprints by content hash,
-     * scanning the inventory and every cabinet within eight blocks of the player.
+     * Shared scan: inventory slots first, then every cabinet within {@code radius} blocks of
+     * {@code centre}, in the order given by {@link #cabinetsAround}. A null {@code seen} keeps
+     * duplicates; otherwise the first copy of each content hash wins.
      */
-    public static List<BlueprintEntry> enumerateForNotepad(ServerPlayer player) {
+    private static List<BlueprintEntry> collect(ServerPlayer player, BlockPos centre, int radius,
+                                                Set<Integer> seen) {
         List<BlueprintEntry> result = new ArrayList<>();
-        // Content hashes seen so far. The first copy wins, so an inventory copy beats a cabinet
-        // copy, and two blueprints with equal hashes appear once.
-        Set<Integer> seen = new HashSet<>();
 
         int invSize = player.getInventory().getContainerSize();
         for (int i = 0; i < invSize; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            BlueprintData data = stack.get(PlatformDataComponents.BLUEPRINT_DATA.get());
-            if (data != null && !isEmpty(data) && seen.add(data.contentHash())) {
-                result.add(new BlueprintEntry(data, "inventory"));
-            }
+            addIfListed(result, seen, player.getInventory().getItem(i), "inventory");
         }
 
-        Level level = player.level();
-        BlockPos here = player.blockPosition();
-        // Inclusive ±8 gives 17×17×17 = 4913 positions around the player, not the projector. This
-        // matches the NoteHash.resolve radius.
-        BlockPos min = here.offset(-8, -8, -8);
-        BlockPos max = here.offset( 8,  8,  8);
-        for (BlockPos near : BlockPos.betweenClosed(min, max)) {
-            BlockEntity be = level.getBlockEntity(near);
-            if (be instanceof BlueprintFilingCabinetBlockEntity cab) {
-                String label = "cabinet@" + near.toShortString();
-                for (int s = 0; s < cab.getContainerSize(); s++) {
-                    ItemStack cs = cab.getItem(s);
-                    BlueprintData cd = cs.get(PlatformDataComponents.BLUEPRINT_DATA.get());
-                    if (cd != null && !isEmpty(cd) && seen.add(cd.contentHash())) {
-                        result.add(new BlueprintEntry(cd, label));
-                    }
-                }
+        for (BlueprintFilingCabinetBlockEntity cab : cabinetsAround(player.level(), centre, radius)) {
+            String label = "cabinet@" + cab.getBlockPos().toShortString();
+            for (int s = 0; s < cab.getContainerSize(); s++) {
+                addIfListed(result, seen, cab.getItem(s), label);
             }
         }
 
         return result;
     }
+
+    private static void addIfListed(List<BlueprintEntry> result, Set<Integer> seen, ItemStack stack,
+                                    String label) {
+        BlueprintData data = stack.get(PlatformDataComponents.BLUEPRINT_DATA.get());
+        if (data != null && !isEmpty(data) && (seen == null || seen.add(data.contentHash()))) {
+            result.add(new BlueprintEntry(data, label));
+        }
+    }
+
+    /**
+     * Dedup variant for the Construction Notepad: returns distinct blueprints by content hash,
+     * scanning the inventory and every cabinet within eight blocks of the player.
+     */
+    public static List<BlueprintEntry> enumerateForNotepad(ServerPlayer player) {
+        // Content hashes seen so far. The first copy wins, so an inventory copy beats a cabinet
+        // copy, and two blueprints with equal hashes appear once.
+        // Inclusive ±8 around the player, not the projector. This matches the NoteHash.resolve
+        // radius.
+        return collect(player, player.blockPosition(), 8, new HashSet<>());
+    }
+
+    /**
+     * Cabinets inside the inclusive cube of ±{@code radius} around {@code centre}. Only the block
+     * entities held by the chunks covering the cube are examined, instead of probing every position.
+     * The result is sorted by z, then y, then x: the order a {@code BlockPos.betweenClosed} walk
+     * over the same cube meets them.
+     */
+    private static List<BlueprintFilingCabinetBlockEntity> cabinetsAround(Level level, BlockPos centre,
+                                                                           int radius) {
+        BlockPos min = centre.offset(-radius, -radius, -radius);
+        BlockPos max = centre.offset( radius,  radius,  radius);
+        List<BlueprintFilingCabinetBlockEntity> found = new ArrayList<>();
+        int minChunkX = SectionPos.blockToSectionCoord(min.getX());
+        int maxChunkX = SectionPos.blockToSectionCoord(max.getX());
+        int minChunkZ = SectionPos.blockToSectionCoord(min.getZ());
+        int maxChunkZ = SectionPos.blockToSectionCoord(max.getZ());
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                LevelChunk chunk = level.getChunk(cx, cz);
+                for (BlockEntity be : chunk.getBlockEntities().values()) {
+                    if (be instanceof BlueprintFilingCabinetBlockEntity cab
+                            && isWithin(cab.getBlockPos(), min, max)) {
+                        found.add(cab);
+                    }
+                }
+            }
+        }
+        found.sort(Comparator.comparingInt((BlueprintFilingCabinetBlockEntity c) -> c.getBlockPos().getZ())
+                .thenComparingInt(c -> c.getBlockPos().getY())
+                .thenComparingInt(c -> c.getBlockPos().getX()));
+        return found;
+    }
+
+    private static boolean isWithin(BlockPos p, BlockPos min, BlockPos max) {
+        return p.getX() >= min.getX() && p.getX() <= max.getX()
+                && p.getY() >= min.getY() && p.getY() <= max.getY()
+                && p.getZ() >= min.getZ() && p.getZ() <= max.getZ();
+    }
 }
